Every request created by ClientRequestFactory runs with whatever connect and read timeouts the shared HTTP client happens to have. A slow operation, such as a long report, cannot be given more patience, and a quick lookup cannot be made to fail sooner, without changing the shared client for everyone. Let a factory carry its own connect and read timeouts in milliseconds, where zero means no limit and a negative value means the shared client's setting. Requests already created keep their values. A factory with nothing set must behave as today, and the shared client must never be altered.

Today a request's timeouts are decided in one place only. executeInternal asks SharedHttpClient for its client, calls newCall on it and blocks in execute. The factory itself has no state: createRequest passes just the URI and the method to OkHttpRequest, so nothing a caller does to a factory can influence how long the request waits. Whatever the shared client is configured with applies to every request alike.

That is awkward because the limits that suit one endpoint rarely suit another. An endpoint that takes a while to prepare its answer needs a generous read timeout, while a small status query should give up early so the calling thread is freed. The comment above the call already says that execute blocks until the response headers arrive, so the timeout is what bounds that wait. The only lever at present is the shared client, and turning it affects every other user of that client.

The tempting shortcut is to call the timeout setters on the shared client just before newCall. That is wrong: the client is common to all requests, so one factory's limit would leak into everyone else's, and two threads could overwrite each other's values. OkHttp's client supports clone(), which gives a shallow copy with the same settings. Connections still come from the same pool, so a copy per request is cheap and does not cost connection reuse. I set the timeouts on the copy and leave the shared object untouched.

I also consider building the copy once, in the factory, and keeping it. The class comment promises that a client rebuilt by SharedHttpClient.initialize() is used at once, and a stored copy would break that: the factory would go on using the old client's settings after a rebuild. So the client is still fetched at send time, and the copy is taken at that moment. The class comment needs a sentence about this, and the comment in createRequest, which says requests share only the fetched client, has to admit that they may run on a copy of it.

The settings belong on the factory as two int setters in milliseconds, the same shape Spring's own request factories use, so someone who has configured one of those will find nothing surprising. OkHttp treats zero as no limit, and I keep that meaning. Absence therefore needs another marker, and I use a negative value, with -1 as the initial state of both fields. Passing a negative number later simply returns that timeout to the shared client's setting, which is a useful way back and needs no extra method.

The two timeouts are independent. If only the read timeout is set, the copy keeps the connect timeout it was cloned with, so each one gets its own check before being applied. When both are negative I return the shared client itself and skip the clone, so a factory nobody configures goes through exactly the object it uses now. RequestExecutor creates its factories with the no-argument constructor, which stays available because I declare no constructor at all.

The values are handed to OkHttpRequest when it is created and stored in final fields there. A request therefore does not change its limits if someone reconfigures the factory between createRequest and execute, and the nested class can stay static. The factory fields are ordinary mutable fields without synchronisation, so a factory is best configured before it is shared between threads, and the setter comment says so.

Take a shared client with, for illustration, 10 seconds for both connect and read. Under the present lines a request to a report endpoint that stays silent for 25 seconds fails on the read timeout, and the factory offers no remedy. With the read timeout set to 60000 on the factory, the request carries -1 and 60000, the copy keeps 10 seconds for connecting and allows 60 seconds of silence, and the response comes through. The shared client still says 10 seconds afterwards. For a factory left alone the request carries -1 and -1 and the same 10 seconds apply as before.

Some limits of the feature are worth remembering. The read timeout bounds a gap in the incoming data and not the whole exchange, so a server that keeps trickling bytes can hold the thread for longer. The connect timeout has no effect when a pooled connection is reused. RequestExecutor sometimes wraps the factory in a BufferingClientHttpRequestFactory; the wrapper has no such setters, so a caller who wants both has to configure the inner factory before wrapping it.

A test should run against a local server that delays its answer. It should pin that a short read timeout on the factory fails the request while an unconfigured factory succeeds, that the shared client's own timeouts are unchanged afterwards, that setting only one timeout leaves the other as the shared client has it, and that zero is passed on as no limit. It should also check that a request created before a setter call keeps its earlier values, and that replacing the shared client between two requests is noticed by a factory with timeouts.

@@ -9,6 +9,7 @@
 
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -34,14 +36,39 @@
 /**
  * Spring request factory over OkHttp: each request goes through the shared HTTP client as it is
  * when the request is sent, so a client rebuilt by SharedHttpClient.initialize() is used at once.
+ * A factory with timeouts of its own sends through a copy of that client, taken at that moment.
  */
 public class ClientRequestFactory implements ClientHttpRequestFactory {
+    /**
+     * Marks a timeout that stays as the shared client has it.
+     */
+    private static final int SHARED_TIMEOUT = -1;
+
+    private int connectTimeout = SHARED_TIMEOUT;
+    private int readTimeout = SHARED_TIMEOUT;
+
+    /**
+     * Sets how long a connection attempt may take, in milliseconds. Zero means no limit, a
+     * negative value means the shared client's setting. Applies to requests created afterwards;
+     * set it before the factory is shared between threads.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long a request may wait for incoming data, in milliseconds. Zero, negative values
+     * and requests already created are treated as in setConnectTimeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public ClientHttpRequest createRequest(URI uri, HttpMethod httpMethod) throws IOException {
         // Creates a new object for every request; requests share nothing but the client fetched
-        // when they are sent.
-        return new OkHttpRequest(uri, httpMethod);
+        // when they are sent, which they use directly or through a copy.
+        return new OkHttpRequest(uri, httpMethod, connectTimeout, readTimeout);
     }
 
     private static class OkHttpRequest extends AbstractClientHttpRequest {
@@ -52,10 +79,14 @@
          * size.
          */
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
-
-        OkHttpRequest(URI uri, HttpMethod method) {
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        OkHttpRequest(URI uri, HttpMethod method, int connectTimeout, int readTimeout) {
             this.uri = uri;
             this.method = method;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -95,8 +126,28 @@
             builder.method(method.name(), requestBody);
             // execute blocks until the response headers arrive, so this must not run on the
             // Android main thread.
-            Response response = SharedHttpClient.getInstance().getClient().newCall(builder.build()).execute();
+            Response response = currentClient().newCall(builder.build()).execute();
             return new OkHttpResponse(response);
+        }
+
+        /**
+         * Returns the shared client, or a copy of it when this request has timeouts of its own.
+         * The shared client is never changed, because other requests run on it too.
+         */
+        private OkHttpClient currentClient() {
+            OkHttpClient client = SharedHttpClient.getInstance().getClient();
+            if (connectTimeout < 0 && readTimeout < 0) {
+                return client;
+            }
+            // The copy is shallow, so it still draws on the same connection pool.
+            OkHttpClient copy = client.clone();
+            if (connectTimeout >= 0) {
+                copy.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout >= 0) {
+                copy.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            return copy;
         }
     }
 
